A command's argument cannot contain a semicolon. The "name" text is cut at every ";", even one that sits between the quotes of an argument, so a tid pair whose value is 'a;b' comes apart: the first piece has no closing parenthesis and its arguments are lost, and the rest is no longer a command. Let single-quoted arguments carry semicolons, so such values reach the parsed command whole. A semicolon outside quotes must still separate commands, and names whose arguments are properly quoted and contain no semicolon must parse as they do today.

parseCommands takes the "name" string and calls name.split(";") on it before anything looks at parentheses or quotes. At that point every semicolon counts as a separator, whatever surrounds it. The format quotes its arguments, which suggests that the text between the quotes is free, yet this one character cannot appear there, and no escape for it is offered at this step.

Take P as any prefix that CommandType knows, and the name P('tid','k','a;b'). Today the split gives two parts: P('tid','k','a and b'). The first has an opening parenthesis but no closing one, so by the comment on args its argument array is null. Handing that command to execute then fails on args.length. The second part is just b'), which is dropped unless it happens to begin with a known prefix. The value is lost, and the command that remains is unusable.

The cause is purely where the cut happens, so that is where I want to solve it. Joining broken pieces again inside the loop would mean guessing which neighbours belong together, and inventing an escape sequence would ask every producer of these strings to learn a new rule. Teaching the split about quoted arguments needs neither: the quotes already say what belongs to the argument. The loop can keep walking an array of parts as before.

I don't want to simply toggle a flag on each quote, because an apostrophe inside a value, as in 'it's', would leave the flag wrong for the rest of the string. A quote should open an argument only after "(" or ",", and close it only before "," or ")", with spaces allowed in both spots. One pattern can express this: it matches either a whole quoted argument or a bare semicolon, and only the bare semicolon causes a cut. The closing character has to be a lookahead, because the comma after one argument is also what introduces the next one.

With that in place, P('tid','k','a;b') matches three quoted arguments and no bare semicolon, so it stays one part and the third argument can come out as a;b. For P('tid','k','v');P('tid','m','w') the only semicolon lies after a closing parenthesis, outside any quoted argument, so the result is the same two parts as now. A value such as 'it's; ok' also survives, since the inner apostrophe is followed by s and does not close anything.

There are limits worth being plain about. If no closing quote follows an opening one, the quoted alternative cannot match and later semicolons separate as they do today. But a malformed name such as P('a;P('tid','k','v') changes: the stray quote now runs on to the quote after tid, so the text becomes one part instead of two. I accept that for broken input. Double quotes do not protect a semicolon, and a value that itself holds a quote followed by a comma or parenthesis ends early, so a semicolon after that point still cuts.

One small difference from String.split is that it discards trailing empty strings, whereas a loop that always adds the remainder yields an empty last part for a name ending in ";". The walk over the parts already has to cope with empty ones, because two semicolons in a row produce one in the middle today, so this should not show in the returned list. I also want the dot to match line breaks, since nothing here forbids one within a value.

The comments that describe every semicolon as a separator need to say what is now true. Tests should pin down a semicolon in the first, middle and last argument, spaces around the commas, an empty argument next to one with a semicolon, an apostrophe before a semicolon, two ordinary commands in a row, a trailing semicolon, and an opening quote that never closes. One test should go on to execute and check that the tid pair is saved with its semicolon intact.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON object's "name" field into typed commands and runs the ones that store a tid pair.
- * Each ;-separated part is matched against the CommandType prefixes, and parts that match none are
+ * Parts are separated by ";", except that a ";" inside a single-quoted argument belongs to that
+ * argument. Each part is matched against the CommandType prefixes, and parts that match none are
  * dropped. The text inside the parentheses becomes the argument array. execute acts only on
  * three-argument commands whose first argument is "tid", saving the other two through TidStorage.
  */
@@ -12,6 +13,8 @@
 import app.tid.TidStorage;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -22,8 +25,16 @@
      */
     public String[] args;
     /**
-     * Parses the "name" field as commands separated by ";". A null json, or an empty or missing
-     * name, gives an empty list.
+     * Matches either a whole single-quoted argument or a ";" outside of one. An argument opens
+     * after "(" or "," and closes before "," or ")", so an apostrophe inside a value does not end
+     * it. The closing "," is only looked at, because it also introduces the next argument.
+     */
+    private static final Pattern ARGUMENT_OR_SEPARATOR =
+            Pattern.compile("[(,] *'.*?'(?= *[,)])|;", Pattern.DOTALL);
+    /**
+     * Parses the "name" field as commands separated by ";". A ";" inside a single-quoted argument
+     * is kept as part of that argument. A null json, or an empty or missing name, gives an empty
+     * list.
      */
     public static ArrayList parseCommands(JSONObject json) {
         ArrayList commands = new ArrayList();
@@ -31,7 +42,7 @@
             return commands;
         }
         String name = json.optString("name", "");
-        String[] split = !TextUtils.isEmpty(name) ? name.split(";") : new String[0];
+        String[] split = !TextUtils.isEmpty(name) ? splitParts(name) : new String[0];
         int i = 0;
         while (i < split.length) {
             String part = split[i];
@@ -81,6 +92,24 @@
         return commands;
     }
 
+    /**
+     * Cuts the name at each ";" that is not inside a single-quoted argument. Parts can be empty.
+     */
+    private static String[] splitParts(String name) {
+        ArrayList parts = new ArrayList();
+        Matcher matcher = ARGUMENT_OR_SEPARATOR.matcher(name);
+        int start = 0;
+        while (matcher.find()) {
+            // Any other match is a quoted argument, which is stepped over whole.
+            if (matcher.group().equals(";")) {
+                parts.add(name.substring(start, matcher.start()));
+                start = matcher.end();
+            }
+        }
+        parts.add(name.substring(start));
+        return (String[]) parts.toArray(new String[0]);
+    }
+
     public static void execute(Command command) {
         String[] args = command.args;
         // The first argument must be exactly "tid"; any other count or name does nothing.
